Simplify the player setup in playVideo. It looks up and casts the video view by id although the same view is already at hand, parses the address into a local used only once, and repeats the receiver on every call. Playback must behave exactly as before.

playVideo reaches one view in two ways. The anchor for mediacontroller comes from this.findViewById(R.id.videoView) with a cast to VideoView, while the calls that follow use the videoView property directly. Both refer to the view with the id videoView, so the lookup and the cast add nothing, and a reader has to check that they really mean the same object. The url parameter also takes a detour: it becomes a Uri in the local video, which only setVideoURI reads.

I pass videoView to setAnchorView and hand url to setVideoPath, which VideoView implements as setVideoURI(Uri.parse(path)). With those two changes nothing in the method names the Uri or VideoView types, so both imports can go. I group the controller, source and focus calls in an apply block because they are one step on one receiver. I leave the listener registration out of the block, since wrapping it would only re-indent commented code. Keeping setVideoURI with an inline Uri.parse would also work, but setVideoPath already exists for a string address.

Two details need care. MediaController(this) must stay outside the apply block, because inside it this would be the VideoView and not the activity. Activity also has a setMediaController method for a different controller type, but the innermost receiver wins, so the call inside the block still goes to the view. The order stays the same: anchor, controller, source, focus.

For url "file:///sdcard/clip.mp4", the present lines build a Uri from that text and give it to setVideoURI; the new lines reach setVideoURI with an equal Uri through setVideoPath. An empty string gives an empty Uri both ways. TutorialsActivity starts this screen and needs no change. MoreOptionsTest builds the activity without an intent of its own, so it probably never gets as far as playVideo. A useful test would launch with an address and check that the view receives the matching Uri.

@@ -9,11 +9,9 @@
 package br.com.lanvevo.adamainternational.features.more.optionTutorials.video
 
 import android.app.ProgressDialog
-import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.MediaController
-import android.widget.VideoView
 
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.view.activitys.BaseActivity
@@ -53,13 +51,14 @@
     private fun playVideo(url: String) {
 
         val mediacontroller = MediaController(this)
-        mediacontroller.setAnchorView(this.findViewById(R.id.videoView) as VideoView)
+        mediacontroller.setAnchorView(videoView)
 
-        val video = Uri.parse(url)
+        videoView.apply {
+            setMediaController(mediacontroller)
+            setVideoPath(url)
+            requestFocus()
+        }
 
-        videoView.setMediaController(mediacontroller)
-        videoView.setVideoURI(video)
-        videoView.requestFocus()
         // Playback starts only once the stream is prepared, so the dialog covers the buffering
         // time.
         videoView.setOnPreparedListener {
